The news screen repeats the same random "pick one of five ad unit ids" chain three times: once for the banner and once for each of the two full-screen ad paths. The banner chain also checks the "fb" ad preference five times and then a sixth time to decide which banner to attach. As a result, adding a unit id or changing how one is chosen means editing several near-identical blocks that can drift apart. Choosing a unit id and choosing the ad provider should each be written once. What users see must not change: each unit id keeps an equal chance, and the provider rules stay the same.

Today onCreate draws a number from `random.nextInt(5)` and walks a five-way if/else chain. Every arm repeats the same inner test, `Application.preferences.getApp_ads().equals("fb")`. When the test is true, the arm constructs the Facebook `AdView` with one of `getAdMobBanner1()` through `getAdMobBanner5()`. When it is false, the arm sets that same id on the Google `adView1`. After the chain, the same preference test runs again to decide which banner goes into `layoutViewAdd` and gets loaded. So the provider choice is written six times in one method, and the five arms differ only in which banner getter they call.

The interstitial code repeats the pattern twice. `fullscreenAdFB` has a five-way chain whose arms each construct an `InterstitialAd` with a different `getAdMobFulScreenN()`. `showFullscrennAdd` has a second five-way chain whose arms each call `setAdUnitId` with the same five getters. `fullscreenAd` also spells out the preference comparison inline. That is three copies of "pick one of five ids" and seven copies of the "fb" comparison.

These copies are not needed for any behaviour. Each chain only maps a number from 0 to 4 onto one of five getters. The full-screen mapping is the same in both interstitial methods. Keeping three copies invites a mismatch, such as a typo that calls `getAdMobBanner3()` in two arms, and it would go unnoticed because nothing sends a given banner to a given index.

I want two small private helpers. One returns a randomly chosen banner unit id and the other a randomly chosen full-screen unit id. Each draws `new Random().nextInt(5)` and switches on it: cases 0 to 3 return the first four getters and the default returns the fifth. The default arm matches the old final `else`, so the mapping is identical, and the value can only be 0 to 4 anyway. A third helper, `isFacebookAds()`, wraps the exact `equals("fb")` comparison, so the "only the exact string fb" rule lives in one place.

I considered building an array or list of the five ids and indexing it with the random number. That would call all five preference getters on every pick, while the current code calls only the chosen one. If the preferences object ever does work in its getters, or one of them can fail, calling all five changes behaviour. A switch keeps the one-getter-per-pick property and is just as short. It also suits this codebase, which has no collection-based config lookups here.

With the banner id chosen up front, the banner section of onCreate becomes a single branch on `isFacebookAds()`. On the "fb" side it constructs the Facebook `AdView` with the chosen id, adds it to the layout and calls `loadAd()`. On the other side it sets the id on `adView1`, adds that view and loads it with a default `AdRequest`. The order of calls in each branch matches what happens today: construction or `setAdUnitId`, then `addView`, then load.

One small difference is that the preference is now read once for the banner instead of twice. Before, the arm choice and the attachment choice could in principle disagree if `getApp_ads()` returned different values between the two reads. That case would attach a null `adView` or an id-less `adView1`. Reading once removes the possibility without changing any normal outcome.

`adView1` is still constructed and sized before the branch, even when Facebook is used, exactly as now. I keep that so as not to change when the Google view is created. The comment above it, which says it is built early so each non-"fb" branch only has to set its unit id, no longer fits, because there is only one branch now. I rewrite it to say the view is always built but only attached and loaded when the preference is not "fb". The comment that calls the attachment test a repeat of the earlier check also becomes false. I fold its useful part, that `layoutViewAdd` must be a `LinearLayout` or the cast throws, into the comment above the single branch, along with the existing note about the exact "fb" match.

In `fullscreenAdFB` the whole chain collapses to one construction of `InterstitialAd` with the helper's id. The listener and the `loadAd()` call after it stay exactly as they are. The doc comment above it still holds: it picks one of five full-screen unit ids and overwrites `interstitialAd`. In `showFullscrennAdd`, the `PublisherInterstitialAd` is still created fresh first, then gets its id from the same helper through one `setAdUnitId` call. The listener, the `mAdIsLoading` guard and the `isLoaded()` check that follow are untouched, so the single-pending-load behaviour does not change. Its doc comment, which mentions one of five random unit ids on each call, also stays accurate. `fullscreenAd` just swaps its inline comparison for `isFacebookAds()`.

Take an example. Say the preference is "fb" and the random draw is 2. Today the banner path takes the `adposion == 2` arm, constructs the Facebook `AdView` with `getAdMobBanner3()`, then re-tests the preference and attaches and loads that view. Under the new code the helper's case 2 returns `getAdMobBanner3()`, and the single "fb" branch constructs, attaches and loads the same view with the same id. Now say the preference is "" and the draw is 4. Today the final `else` sets `getAdMobBanner5()` on `adView1`, the second test fails, and `adView1` is attached and loaded. Under the new code the default case returns `getAdMobBanner5()`, `isFacebookAds()` is false, and `adView1` gets that id and is attached and loaded. The same holds for interstitials: a draw of 0 gives `getAdMobFulScreen1()` on either provider, before and after.

The random draws stay one `nextInt(5)` per pick, from a fresh `Random`, as now. The coin flip that decides whether `fullscreenAd()` runs at all is unchanged and still happens before the banner pick. So each unit id keeps a one-in-five chance and the interstitial is still requested on about half of the creations. The 180-second countdown in `starttimer` still calls `fullscreenAd()` on finish, which now reaches the helpers through the same dispatch.

Nothing public changes. `isInternetAvailable` stays static with the same signature, since another activity calls it. The `txtAppbarList` binding that the generated view binding relies on is untouched. The new helpers are private, and the `Random` import is still used by the helpers and the coin flip, so no imports change.

A test for this could build the activity with the preference set to "fb" and then to something else, and check that `layoutViewAdd` ends up with exactly one child of the expected banner type. The existing Robolectric setup already builds the activity this way. Ideally it would also confirm that the chosen unit id is one of the five configured banner ids. For the full-screen helper, a test could call it many times with five distinct stubbed ids and assert that every returned value is one of them and that each appears. That pins the mapping so a future edit cannot quietly drop or repeat an id.

@@ -118,53 +118,21 @@
             fullscreenAd();
         }
 
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, so each of the five banners can be used here.
-        int adposion = random.nextInt(5);
-        // The Google banner is built before the branch so that each non-"fb" branch only has to
-        // set its unit id.
+        // The Google banner is always built here, but it is only given a unit id, attached and
+        // loaded when app_ads is not "fb".
         com.google.android.gms.ads.AdView adView1 = new com.google.android.gms.ads.AdView(this);
         adView1.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         View adViewlayout = findViewById(R.id.layoutViewAdd);
-        if (adposion == 0) {
-            // Only the exact string "fb" selects Facebook; any other value, an empty one included,
-            // falls to the Google branch.
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(NewsActivity.this, Application.preferences.getAdMobBanner1(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView1.setAdUnitId(Application.preferences.getAdMobBanner1());
-            }
-        } else if (adposion == 1) {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(NewsActivity.this, Application.preferences.getAdMobBanner2(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView1.setAdUnitId(Application.preferences.getAdMobBanner2());
-            }
-        } else if (adposion == 2) {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(NewsActivity.this, Application.preferences.getAdMobBanner3(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView1.setAdUnitId(Application.preferences.getAdMobBanner3());
-            }
-        } else if (adposion == 3) {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(NewsActivity.this, Application.preferences.getAdMobBanner4(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView1.setAdUnitId(Application.preferences.getAdMobBanner4());
-            }
-        } else {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(NewsActivity.this, Application.preferences.getAdMobBanner5(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView1.setAdUnitId(Application.preferences.getAdMobBanner5());
-            }
-        }
-        // Repeats the same check to choose which banner is attached; layoutViewAdd must be a
-        // LinearLayout or the cast throws ClassCastException.
-        if (Application.preferences.getApp_ads().equals("fb")) {
+        String bannerUnitId = randomBannerUnitId();
+        // Only the exact string "fb" selects Facebook; any other value, an empty one included,
+        // falls to the Google branch. layoutViewAdd must be a LinearLayout or the cast throws
+        // ClassCastException.
+        if (isFacebookAds()) {
+            adView = new AdView(NewsActivity.this, bannerUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             ((LinearLayout) adViewlayout).addView(adView);
             adView.loadAd();
         } else {
+            adView1.setAdUnitId(bannerUnitId);
             ((LinearLayout) adViewlayout).addView(adView1);
             // A default request with no targeting extras.
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -181,7 +149,7 @@
      * timer's onFinish.
      */
     private void fullscreenAd() {
-        if (Application.preferences.getApp_ads().equals("fb")) {
+        if (isFacebookAds()) {
             fullscreenAdFB();
         } else {
             showFullscrennAdd();
@@ -193,18 +161,7 @@
      * recent Facebook interstitial is kept.
      */
     private void fullscreenAdFB() {
-        int adposion = new Random().nextInt(5);
-        if (adposion == 0) {
-            interstitialAd = new InterstitialAd(NewsActivity.this, Application.preferences.getAdMobFulScreen1());
-        } else if (adposion == 1) {
-            interstitialAd = new InterstitialAd(NewsActivity.this, Application.preferences.getAdMobFulScreen2());
-        } else if (adposion == 2) {
-            interstitialAd = new InterstitialAd(NewsActivity.this, Application.preferences.getAdMobFulScreen3());
-        } else if (adposion == 3) {
-            interstitialAd = new InterstitialAd(NewsActivity.this, Application.preferences.getAdMobFulScreen4());
-        } else {
-            interstitialAd = new InterstitialAd(NewsActivity.this, Application.preferences.getAdMobFulScreen5());
-        }
+        interstitialAd = new InterstitialAd(NewsActivity.this, randomFullScreenUnitId());
 
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -296,20 +253,8 @@
      * random unit ids on each call and shows it from the listener once it loads.
      */
     private void showFullscrennAdd() {
-        int adposion = new Random().nextInt(5);
-
         mInterstitialAd = new PublisherInterstitialAd(this);
-        if (adposion == 0) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        } else if (adposion == 1) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        } else if (adposion == 2) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        } else if (adposion == 3) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        } else {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        }
+        mInterstitialAd.setAdUnitId(randomFullScreenUnitId());
         // Show the ad as soon as it has loaded.
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             // Clears the loading flag first, then shows the ad only if it reports loaded; the null
@@ -342,6 +287,51 @@
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
             }
+        }
+    }
+
+    /**
+     * True only when the app_ads preference is exactly "fb"; any other value, an empty one
+     * included, selects the Google ad classes.
+     */
+    private boolean isFacebookAds() {
+        return Application.preferences.getApp_ads().equals("fb");
+    }
+
+    /**
+     * Returns one of the five banner unit ids with equal chance; only the chosen getter is called.
+     */
+    private String randomBannerUnitId() {
+        switch (new Random().nextInt(5)) {
+            case 0:
+                return Application.preferences.getAdMobBanner1();
+            case 1:
+                return Application.preferences.getAdMobBanner2();
+            case 2:
+                return Application.preferences.getAdMobBanner3();
+            case 3:
+                return Application.preferences.getAdMobBanner4();
+            default:
+                return Application.preferences.getAdMobBanner5();
+        }
+    }
+
+    /**
+     * Returns one of the five full-screen unit ids with equal chance; shared by the Facebook and
+     * Google interstitial paths.
+     */
+    private String randomFullScreenUnitId() {
+        switch (new Random().nextInt(5)) {
+            case 0:
+                return Application.preferences.getAdMobFulScreen1();
+            case 1:
+                return Application.preferences.getAdMobFulScreen2();
+            case 2:
+                return Application.preferences.getAdMobFulScreen3();
+            case 3:
+                return Application.preferences.getAdMobFulScreen4();
+            default:
+                return Application.preferences.getAdMobFulScreen5();
         }
     }
 
